On the question detail screen, an answer's picture can only be viewed at the size the page gives it. Tapping it does nothing, so small print in a screenshot or diagram may be unreadable. Readers should be able to tap the picture to see it over the whole screen, pinch to enlarge it up to three times, drag the enlarged picture without losing it off the edge, and close it with a tap or the back key. The backdrop should match the light or dark theme. Questions without a picture should behave as they do now.

When the bean carries an image URL, onCreate makes ivUrl visible and has Glide load the picture into it with fitCenter. That is the end of the picture's handling: no click listener is attached in that branch. The picture is therefore fitted to whatever bounds the page gives ivUrl, and the reader has no way to get closer. For a help screen this matters, because an answer's picture is probably often a screenshot or a diagram with small text.

The image branch is the right place to hook in. It runs only when getImageUrl is not empty, so a click listener set there exists exactly when there is something to enlarge. The other branch sets ivUrl to GONE, and a view that is gone takes no touches, so a question without a picture needs no handling of its own. The URL stays in questionListBean, a field, so the preview can read it again when it opens.

I consider enlarging ivUrl in place, but scaling a view inside the page would probably fight with the page's own touch handling and cover the text around it. A second activity would need a manifest entry and another intent contract beside QUESTION, which is a lot for one picture. A Dialog with the platform's full-screen theme fits better. It lives on top of this activity, it closes on the back key by default, and it can be built from a FrameLayout and an ImageView without a new layout resource.

The gestures need care about which view receives them. If the touch listener sat on the scaled ImageView, event coordinates would be converted into that view's own scaled space, and they would shift while the gesture was changing the scale, which shows up as jitter. So the listener goes on the FrameLayout, which never moves, and only the child is scaled and translated. The listener passes each event to a ScaleGestureDetector and a GestureDetector and always returns true, so the whole gesture keeps arriving. A pinch does not count as a single tap, because a second finger cancels the tap in GestureDetector.

Both gestures end in one helper, transformPreview, which limits the scale and the offset together. That matters when zooming out: a picture dragged to one side at triple size must come back towards the centre as it shrinks, and it does so because every scale change also recomputes the allowed offset. Scale stays between 1 and MAX_PREVIEW_SCALE, which is 3. The offset limit comes from the drawn picture and not from the view, because a wide picture on a tall screen fills only a band of the view, and limits based on the view would let that band be dragged out of sight.

Take a preview area of 1080 by 2400 and a loaded drawable of 2160 by 1080. The fit factor is 0.5, so at scale 1 the picture covers 1080 by 540 and both offset limits are 0: it cannot be dragged. At scale 2 it covers 2160 by 1080, so it may move 540 pixels left or right and not at all vertically, since it is still shorter than the screen. If the reader is at 2 and the detector reports a factor of 2, the requested 4 becomes 3, and the horizontal limit becomes 1080. Under the present code none of this happens: a tap or pinch on the same picture has no listener in that branch to act on it.

Resolution is the other half of being readable. If Glide decoded only for the size of the preview view, zooming would merely magnify those pixels. Asking for the original size would be sharper, but a very large upload could then use a great deal of memory. I settle on a bound of twice the display's width and height with centerInside, which keeps small pictures at their own size and caps large ones. A 4000 by 2000 source on a 1080 by 2400 display decodes to 2160 by 1080, so it stays sharp up to about double size and softens slightly towards triple. The ImageView's default scale type still fits the result to the screen.

Until Glide delivers the picture the ImageView has no drawable, so there is no size to compute limits from. The helper returns early in that case, and a pinch during loading has no effect. A tap still closes the dialog, so a picture that fails to load leaves a plain backdrop that is easy to leave. The backdrop uses black_detail_bg or white_detail_bg according to isBlack, so the preview does not flash a foreign colour in either theme.

The dialog's lifetime also needs attention. Two quick taps on ivUrl could both arrive before the new window covers the page, so showImagePreview does nothing while a preview is already showing. If the activity is destroyed with the preview open, for instance by a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it. After such a recreation the page comes back without the preview, which I accept. I make onDestroy public, like onCreate in this class, so the override compiles whether CustomBaseActivity leaves that method protected or widens it.

Nothing changes for whoever opens the screen. The common problems list and the help centre both call actionStart with a context and a bean, and that method keeps its signature and its extra. The class comment describes what happens to the image, so it should mention the preview too.

A test should pin down that tapping ivUrl with an image URL opens the dialog, that a second tap while it is showing does not open another, and that destroying the activity closes it. The limits deserve checks with the numbers above: no movement at scale 1, 540 pixels sideways and 0 vertically at scale 2, a request for 4 held at 3, and the offset returning to 0 when the scale drops back to 1. The actual feel of pinching and dragging still has to be checked by hand on a device.

@@ -2,14 +2,21 @@
  * Shows one question and its answer, passed in through the launching intent, in a light or dark
  * theme. actionStart stores the QuestionListBean under QUESTION. onCreate reads it back before
  * initView fills the texts and colors, then either shows the bean's image with Glide or hides the
- * image view.
+ * image view. A tap on the shown image opens a zoomable full-screen preview of it.
  */
 package com.elnorio.baseinfo.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +38,11 @@
     public static final String QUESTION = "QUESTION";
     public QuestionListBean questionListBean;
     public boolean isBlack;
+    /**
+     * Largest zoom of the image preview. The smallest is 1, the image fitted to the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,19 @@
         if (!TextUtils.isEmpty(questionListBean.getImageUrl())) {
             mBinding.ivUrl.setVisibility(View.VISIBLE);
             Glide.with(this).load(questionListBean.getImageUrl()).fitCenter().into(mBinding.ivUrl);
+            mBinding.ivUrl.setOnClickListener(view -> showImagePreview());
         } else {
             mBinding.ivUrl.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +89,79 @@
         Intent intent = new Intent(context, QuestionDetailActivityCustom.class);
         intent.putExtra(QUESTION, questionListBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the bean's image over the whole screen. A tap or the back key closes it.
+     */
+    private void showImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(getColor(isBlack ? R.color.black_detail_bg : R.color.white_detail_bg));
+        container.addView(ivPreview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        transformPreview(ivPreview, ivPreview.getScaleX() * detector.getScaleFactor(),
+                                ivPreview.getTranslationX(), ivPreview.getTranslationY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        transformPreview(ivPreview, ivPreview.getScaleX(),
+                                ivPreview.getTranslationX() - distanceX, ivPreview.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // The container takes the touches, because it keeps still while the image is scaled.
+        container.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        // Twice the screen size leaves detail for zooming and still bounds the memory used.
+        Glide.with(this).load(questionListBean.getImageUrl())
+                .override(getResources().getDisplayMetrics().widthPixels * 2,
+                        getResources().getDisplayMetrics().heightPixels * 2)
+                .centerInside().into(ivPreview);
+    }
+
+    /**
+     * Applies zoom and offset, limited so that the drawn image cannot be dragged off the screen.
+     */
+    private void transformPreview(ImageView ivPreview, float scale, float x, float y) {
+        Drawable drawable = ivPreview.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        float width = ivPreview.getWidth();
+        float height = ivPreview.getHeight();
+        float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+        float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * newScale - width) / 2);
+        float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * newScale - height) / 2);
+        ivPreview.setScaleX(newScale);
+        ivPreview.setScaleY(newScale);
+        ivPreview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivPreview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void initView() {
